A progress handler can outlive the operation it tracks: its owner may point it at another operation and ask for a refresh. If the new operation has no known progress yet, or is not running, the handler reports nothing, so the display keeps the previous operation's value. An item that has not started can then look sixty percent done. After such a switch the display should go to 0 until the new operation's own progress is known. While the same operation is tracked, a gap in its progress must still leave the last value alone. The description of setProgress should match what it really receives.

The update runnable works out a progress figure for whatever operation getOperation returns and calls setProgress only when that figure is zero or more. Anything negative stands for an unknown or inactive state and is dropped, and the comment there says that the last shown progress is left as it is. For a single operation that is sensible: a brief gap in its progress should not make the display jump.

The weakness is that the rule never asks whose progress was last shown. The handler fetches its operation afresh on each run, so the operation can differ from one run to the next. A progress wheel in the collection view code keeps one final handler as a field and calls setNeedsProgressUpdate on it, and such a wheel is probably reused for different items over its life. When that happens, "leave the last value" means leaving a value that belongs to something else.

Take a handler that has just passed 0.6 to setProgress for one operation, and then getOperation begins to return a second one that is not active. The figure becomes -1, the test progress >= 0 fails, and setProgress is not called, so 0.6 stays on screen for an operation that has done nothing. With the new lines the same run sees that the last value was given for a different operation and calls setProgress with 0. If the second operation then reports 0.1, that value goes through as it does now.

The handler therefore has to remember which operation its last value was for. I keep that in _shownOperation, set in the one place where setProgress is called, so the value and its owner cannot drift apart. The comparison is by identity, because the question is whether it is the same running operation, not an equal one. The reference is weak, since a long-lived handler should not keep a finished operation in memory just for this comparison. If the old operation has been collected, get returns null, which differs from the current operation, and the answer is still correct.

The other obvious route is to let the negative value through, since the description of setProgress says that a value below 0 means indeterminable. I decide against it. The runnable deliberately holds such values back, so implementers have never received one from here and may well draw it badly. It would also disturb the ordinary case, where a gap in one operation's progress currently changes nothing. Zero is inside the range that every implementer already handles. The description is the part that is wrong, so I make it say that negative values do not arrive and when 0 is given instead.

A few edge cases need care. Before any value has been given, _shownOperation itself is null, and I treat that as nothing to correct, so a fresh handler with unknown progress still makes no call. After a reset to 0 the new operation counts as the shown one, so further unknown states do not repeat the call. If getOperation returns null, nothing happens, as today, and the remembered operation stays; returning to that same operation later leaves its value in place, while moving to a different one still triggers the reset.

No extra locking is needed. The field is only read and written while the update runnable runs, and that runnable is meant for the main thread. The timing of updates is unchanged too: the reset appears when the owner calls setNeedsProgressUpdate or when the new operation dispatches. Because the reset relies on that request after a switch, I describe it on setNeedsProgressUpdate.

A test can use a handler whose postRunnable runs the runnable at once and whose setProgress records its arguments. It should pin down that 0.6 followed by a switch to an inactive operation records 0.6 and then 0, and that a second refresh adds nothing. It should also check that an unknown state on the same operation records nothing further, and that a fresh handler on an inactive operation records nothing at all.

@@ -2,6 +2,7 @@
 
 import com.briviza.services.portfolio.signal.Signal;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,8 +15,11 @@
 public abstract class OperationProgressHandler implements Signal.Handler<Operation<OperationProgress>>
 {
     /**
-     * A call to set progress. It will be given a value between 0 and 1. A value smaller than 0 means
-     * that the progress is indeterminable.
+     * A call to set progress. It will be given a value between 0 and 1, never a negative one. While
+     * the progress of the tracked operation is unknown, no call is made and the last value stands.
+     *
+     * The exception is a handler that has moved on to another operation. The last value then belongs
+     * to the previous operation, so 0 is given until the progress of the new one is known.
      */
     protected abstract void setProgress(float progress);
 
@@ -43,6 +47,31 @@
      * just serves the purpose of avoiding over-filling the main thread queue.
      */
     private final AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+
+    /**
+     * The operation that the last value given to setProgress belongs to, or null if no value has been
+     * given yet. Held weakly so that the handler does not keep a finished operation alive. Only used
+     * while the update runnable runs.
+     */
+    private WeakReference<Operation<OperationProgress>> _shownOperation = null;
+
+    /**
+     * Returns true if the last value given to setProgress belongs to an operation other than the
+     * given one.
+     */
+    private boolean isShowingOtherOperation(Operation<OperationProgress> operation)
+    {
+        return (_shownOperation != null) && (_shownOperation.get() != operation);
+    }
+
+    /**
+     * Sets the progress and remembers which operation it belongs to.
+     */
+    private void showProgress(Operation<OperationProgress> operation, float progress)
+    {
+        _shownOperation = new WeakReference<Operation<OperationProgress>>(operation);
+        setProgress(progress);
+    }
 
     /** A runnable to handle progress update. Only posted to the UI thread. */
     private final Runnable _updateProgressRunnable = new Runnable()
@@ -84,10 +113,15 @@
                     }
 
                     // Negative values never reach setProgress. An unknown or inactive state leaves
-                    // the last shown progress as it is.
+                    // the last shown progress as it is, unless that progress belongs to another
+                    // operation. In that case it is reset.
                     if (progress >= 0)
                     {
-                        setProgress(progress);
+                        showProgress(operation, progress);
+                    }
+                    else if (isShowingOtherOperation(operation))
+                    {
+                        showProgress(operation, 0f);
                     }
                 }
             }
@@ -104,6 +138,11 @@
         }
     }
 
+    /**
+     * Requests a progress update without waiting for the operation to report one. Call this when
+     * getOperation starts to return another operation, so that the progress of the previous one does
+     * not stay on display.
+     */
     public void setNeedsProgressUpdate()
     {
         // We enqueue it right away.
